When an eco-assistant day threshold message contains an entry whose ID the controller refuses, the entry is dropped without a trace. An accepted entry that lacks its warning or alert level is kept just as quietly, so it looks the same as one that was sent with a blank level. After a message is parsed, code holding the parser should be able to ask which IDs were refused and which accepted IDs came without one of their levels, for that message only. What gets saved, the UI event and the parse result must stay as they are.

The parser turns each threshold entry into an EcoAssistantThreshold, and it has two quiet ways of losing information. If isValidStatus refuses the ID, the method returns null and, as its comment says, the caller drops that null. If a level child is absent, the field stays at its initial value and the object is built anyway. Neither case leaves anything behind on the parser. Someone wondering why a threshold did not take effect has to compare the incoming XML with the saved data by hand.

The two cases need different answers. A refused ID means nothing from that entry reaches the kept list. A missing level means the entry does reach it, but with a level nobody sent. Merging them into one list of problem IDs would hide whether the threshold was kept at all, and that is the first thing a reader wants to know. So I keep two lists, rejectedIds and incompleteIds, each with its own public getter that returns IDs in message order.

For the missing level I have to decide what counts as missing. Looking at the final text of warningLevel and alertLevel would be the shortest route, but an element that is present with no content gives the same text as an element that never arrived. The sender did two different things there, and the point of this feature is to tell them apart. I therefore record whether each element was met, with warningLevelFound and alertLevelFound set in the same branches that read the text. The name matching stays case-insensitive because those branches do not change their conditions.

Take an entry with ID 7, an AlertLevel of 20 and no WarningLevel, and suppose the controller accepts 7. Today the method builds a threshold from 7, the initial warning text and 20, and nothing says that the warning level was absent. With the new lines the same object is built from the same three values, and 7 also shows up among the incomplete IDs. If the entry had carried a WarningLevel element with nothing inside, the object would again be the same, but 7 would not be reported, because the element was there.

Now take an entry with ID 99 and suppose the controller refuses it. Today validStatus is false, the method returns null, and the ID is gone once the local variable goes out of scope. With the new lines it still returns null, so it is still dropped, but 99 is first put into the rejected list. If that entry also lacks a level, it appears only as rejected. I check completeness inside the accepted branch on purpose, since the levels of an entry that is thrown away do not matter to anyone.

The lists must describe one message, not everything the instance has ever seen. I clear both at the very start of parseXml, before any child is looked at, so a parser that is reused does not carry old IDs into the next answer. An empty message then leaves both lists empty, which is also what a fresh parser reports before its first parse. The getters hand out copies, so a caller that keeps a result does not see it emptied by the next message and cannot disturb the parser's own lists.

I considered turning this into a stricter mode that refuses incomplete entries or skips the save when something was rejected. That would change which thresholds are kept, and I have no basis in this class for deciding that a half-filled entry is worthless. Reporting leaves that decision to the code that asks. Changing the return value of parseXml to signal a problem is worse still, because it is part of the overridden method, and other code probably reads it as plain success or failure.

The parser is registered in the factory under EcoAssistantDayThreshold through a reference to its no-argument constructor. I add no constructor, so that registration keeps its meaning. The getters live on this class and not on the XmlParser interface, so code that only has the interface type needs the concrete type to reach them. I think that is acceptable, since the two questions make sense only for thresholds, and widening the interface would burden parsers that have no such notion.

A few smaller cases follow from the design. An entry with no ID child goes to isValidStatus with the field's initial value, as it does now, and if it is refused that value is what the rejected list holds. The same ID refused twice is listed twice, which matches the number of entries lost. The lists are plain and unsynchronised, so they are meant to be read once the parse has finished and not from another thread in the middle of it. The comments on the class and on the parsing method should mention the recording, because they currently describe dropping as the whole story.

A test should feed one message with a complete accepted entry, an accepted entry without a WarningLevel, one with an empty WarningLevel element, and a refused one. It should check that only the second is reported as incomplete and only the last as rejected. A second parse on the same instance with a clean message should give two empty lists, while a list fetched earlier keeps its content. The test needs IDs that the real controller accepts and refuses, and those still have to be checked in EcoAssistantRepositoryImpl.

@@ -3,7 +3,9 @@
  * EcoAssistantThresholdValue child into an EcoAssistantThreshold. Only entries whose ID the
  * controller accepts through isValidStatus are kept. The kept list is saved through the same
  * controller, and then UI event code 11131 is posted. The controller is created lazily on first
- * use, so the validity checks and the final save all go to one instance.
+ * use, so the validity checks and the final save all go to one instance. After a parse, the IDs
+ * of dropped entries, and of kept entries that came without one of their levels, can be read
+ * back from the parser.
  */
 package com.galdavik.txflexapp.parsers;
 
@@ -26,6 +28,30 @@
      */
     private EcoAssistantController ecoAssistantController;
 
+    /** IDs from the current message that isValidStatus refused, in message order. */
+    private final List<String> rejectedIds = new ArrayList<>();
+
+    /** IDs from the current message that were kept although a level child was missing. */
+    private final List<String> incompleteIds = new ArrayList<>();
+
+    /**
+     * Returns the IDs of the entries that the last parsed message lost because the controller
+     * did not accept them. An ID that was refused more than once is listed each time. The list
+     * is a copy, so a later parse does not change it. Read it once the parse has finished.
+     */
+    public List<String> getRejectedIds() {
+        return new ArrayList<>(rejectedIds);
+    }
+
+    /**
+     * Returns the IDs of the entries in the last parsed message that were kept without a
+     * WarningLevel or an AlertLevel child. A level element that is present but empty does not
+     * count as missing. Rejected entries are never listed here. The list is a copy, as above.
+     */
+    public List<String> getIncompleteIds() {
+        return new ArrayList<>(incompleteIds);
+    }
+
     private EcoAssistantController getEcoAssistantController() {
         if (ecoAssistantController == null) {
             ecoAssistantController = new EcoAssistantRepositoryImpl();
@@ -37,13 +63,16 @@
      * Reads the ID, WarningLevel and AlertLevel children, matching names case-insensitively, and
      * keeps both levels as raw text. A child that is missing leaves its field at the initial
      * value. A repeated child overwrites the earlier one. Returns null when isValidStatus(id) is
-     * false, and the caller drops that null.
+     * false, and the caller drops that null. The ID is then recorded in rejectedIds. The ID of
+     * an accepted entry that lacks a level child is recorded in incompleteIds.
      */
     private EcoAssistantThreshold parseEcoAssistantThreshold( Node node) {
 
         String id = "";
         String warningLevel = "";
         String alertLevel = "";
+        boolean warningLevelFound = false;
+        boolean alertLevelFound = false;
 
         Node child = node.getChildNodes().item(0);
         // NodeList.item returns null once the index passes the last child, and that null ends the
@@ -55,21 +84,31 @@
                 id = child.getTextContent();
             } else if (child.getNodeName().equalsIgnoreCase("WarningLevel")) {
                 warningLevel = child.getTextContent();
+                warningLevelFound = true;
             } else if (child.getNodeName().equalsIgnoreCase("AlertLevel")) {
                 alertLevel = child.getTextContent();
+                alertLevelFound = true;
             }
         }
 
         boolean validStatus = getEcoAssistantController().isValidStatus(id);
         if (validStatus) {
+            if (!warningLevelFound || !alertLevelFound) {
+                incompleteIds.add(id);
+            }
             return new EcoAssistantThreshold(id, warningLevel, alertLevel);
         }
 
+        rejectedIds.add(id);
         return null;
     }
 
     @Override
     public boolean parseXml( Node node, int identifier) {
+
+        // Both lists describe one message only, so a reused parser starts afresh here.
+        rejectedIds.clear();
+        incompleteIds.clear();
 
         List< EcoAssistantThreshold > ecoAssistantThresholdList = new ArrayList<>();
 
